The hex setters on the area node write however many bytes the text converts to, regardless of the field's size. Short text changes only the front of a field, and long text runs into the next field, so the node's strings and the block stop agreeing.

Each setter should change its own field and nothing else. Short or blank text should count as a number with leading zeros, and the getter should return that full-width text. Text longer than the field should be refused with an IllegalArgumentException, leaving node and block untouched. Full-width values must behave as they do today.

The area block has a fixed layout: node code in bytes 0–3, key version in 4–5, end service in 6–9, used block count in 10–11 and unused block count in 12–13. The five setters know only where their field starts. Each one trims the text, stores it in its string, converts it with getBytes and passes work.length to setDataBytes as the count. The field's size appears nowhere in that sequence, so the length of the caller's text decides how much of the block is overwritten. That is the cause of the problem, and it is the same in all five.

Short text is the quieter failure. I take getBytes to turn two hex digits into one byte, which fits the block being shown as hex strings. Suppose the key version bytes are 00 01 and setKeyVersion receives "12". One byte, 0x12, lands at offset 4 and byte 5 keeps its 01, so the block now holds 12 01. The string keyVer says "12", which a reader would take as the value 0x0012. The next time the block's data is split into strings, the same field reads as 1201. Neither the user nor the code meant that value.

Long text does more damage. With setKeyVersion("123456") the conversion gives three bytes, which go to offsets 4, 5 and 6. Byte 6 is the first byte of the end service, so an end service of 0000FFFF becomes 5600FFFF in the block, while the endService string still holds the old text. A long unused block count is no better: it starts at 12 and runs past 13, beyond the last field this node describes.

The known caller avoids the short case by padding first: the area info panel runs its text through addZero with 8 digits for the node code and end service, and 4 for the other three, before calling these setters. That helper probably only fills up and does not cut down, so over-long input may still reach the node. Even if the text boxes limit their input, the node owns the layout and should not depend on each caller remembering the widths.

I want one private helper that takes the text, the offset and the size in bytes, and have all five setters go through it. It trims, checks the length against two digits per byte, pads on the left with zeros, converts, writes, and returns the text as written. The setters then assign that result to their string. The alternative is to repeat a check and a padding loop in each setter, but the sequence is already copied five times, and that copying is how the missing width came to be missing everywhere.

Padding goes on the left because these are hex numbers, and the caller's own name for the step, addZero, points the same way. With the new rule, "12" as a key version becomes "0012", bytes 4 and 5 become 00 12, and getKeyVersion returns "0012". A text with an odd number of digits, such as "123", becomes "0123", so the conversion always sees whole bytes. Blank text becomes all zeros, where today it leaves an empty string in the node; I accept that as the natural end of the same rule.

For text that is too long I considered cutting it to fit. Either end could be dropped, and both choices silently store a number nobody entered. Refusing is more honest, so "123456" for the key version raises an IllegalArgumentException saying that the value exceeds 4 hex digits. I count digits after trimming and do not excuse surplus leading zeros, since a plain length rule is easier to rely on. Whether the panel should show this refusal in a friendlier way still has to be checked.

Order matters here. Today the string is assigned before the conversion and the write, so a failure in either would leave the node holding text the block never received. If the helper returns the text only after writing, an exception at any step leaves the string field as it was, and the length check runs before the block is touched. In setNodeCode the recomputation of creatable stays after the write, so its comment remains true.

Full-width values must see no difference. For "0001" as a key version there is nothing to pad, the same text goes to getBytes, and the same bytes go to offset 4 with work.length as the count. I keep work.length there because the digit check already bounds it, and it leaves the call to setDataBytes exactly as it is for good input. Non-hex characters are still left to getBytes. The class comment describes the setters as merely trimming and copying, so it has to state the new rule.

A test should fill a block with distinct bytes, call each setter with short, exact and over-long text, and compare the whole data array each time. Short text should change only its own field and match the getter. Exact text should match today's bytes. Over-long text should throw and leave both the array and the getter's value unchanged. The unused block count deserves its own over-long case, because its overflow would land outside the fields the node displays.

@@ -2,8 +2,10 @@
  * Tree node for an area (node type 3). It shows an area block's data as hex strings and writes
  * edited strings back into that block. setArea must be called first: it stores the block and
  * splits its data into node code (bytes 0–3), key version (4–5), end service (6–9), used block
- * count (10–11) and unused block count (12–13). Each string setter trims its text, stores it and
- * copies the converted bytes to the same offset in the block.
+ * count (10–11) and unused block count (12–13). Each string setter trims its text, fills it up
+ * with leading zeros to the full width of its field, copies the converted bytes to the same offset
+ * in the block and stores the filled text. Text that is too long for its field is refused with an
+ * IllegalArgumentException, and then neither the string nor the block changes.
  */
 package com.ixvano.eclipse.env.ver20h;
 
@@ -136,36 +138,53 @@
 
 	public void setKeyVersion(String str)
 	{
-		keyVer = str.trim();
-		byte work[] = getBytes(keyVer);
-		fcvArea.setDataBytes(work, 0, 4, work.length);
+		keyVer = writeAreaField(str, 4, 2);
 	}
 	public void setNodeCode(String str)
 	{
-		nodeCode = str.trim();
-		byte work[] = getBytes(nodeCode);
-		fcvArea.setDataBytes(work, 0, 0, work.length);
+		nodeCode = writeAreaField(str, 0, 4);
 		// creatable is recomputed after the write, so it reflects whatever code the block holds at
 		// that point.
 		creatable=((fcvArea.code & 0x01) == 0x00);
 	}
 	public void setEndService(String str)
 	{
-		endService = str.trim();
-		byte work[] = getBytes(endService);
-		fcvArea.setDataBytes(work, 0, 6, work.length);
+		endService = writeAreaField(str, 6, 4);
 	}
 	public void setUsedBlockNum(String str)
 	{
-		assignNum = str.trim();
-		byte work[] = getBytes(assignNum);
-		fcvArea.setDataBytes(work, 0, 10, work.length);
+		assignNum = writeAreaField(str, 10, 2);
 	}
 	public void setUnusedBlockNum(String str)
 	{
-		freeNum = str.trim();
-		byte work[] = getBytes(freeNum);
-		fcvArea.setDataBytes(work, 0, 12, work.length);
+		freeNum = writeAreaField(str, 12, 2);
+	}
+
+	/**
+	 * Writes hex text into the field of size bytes that starts at offset in the block, and returns
+	 * the text as written. Short text is filled up with leading zeros, so the whole field is always
+	 * replaced. Text with more than two digits per byte would run into the next field, so it is
+	 * refused before the block is touched.
+	 */
+	private String writeAreaField(String str, int offset, int size)
+	{
+		String hex = str.trim();
+		int digits = size * 2;
+
+		if (hex.length() > digits) {
+			throw new IllegalArgumentException("value exceeds " + digits + " hex digits: " + hex);
+		}
+
+		StringBuffer filled = new StringBuffer();
+		for (int i = hex.length(); i < digits; i++) {
+			filled.append('0');
+		}
+		filled.append(hex);
+		hex = filled.toString();
+
+		byte work[] = getBytes(hex);
+		fcvArea.setDataBytes(work, 0, offset, work.length);
+		return hex;
 	}
 
 }
